The contact list index built from a friend's nickname puts some names that start with a plain letter under "#". With the device set to Turkish, a nickname starting with a lowercase "i" is not recognised as "I". In any language, a nickname with spaces in front also ends up under "#".

A friend's letter should depend only on the first visible character of the nickname, never on the phone's language. Nicknames that are empty, blank or start with a digit or symbol should stay under "#", and the nickname itself must not be altered.

The index is worked out in conversionBean. It turns the nickname into pinyin with "-" between segments, takes the first character of the first segment, upper-cases it and checks whether the result is contained in the alphabet string. Anything that fails the check becomes "#", and so does anything that throws on the way. The shape is reasonable, but two of its steps let ordinary names fall through to "#".

The first is the upper-casing. String.toUpperCase() without an argument follows the default locale, and under Turkish rules a lowercase "i" becomes a dotted capital "İ". That character is not in the alphabet string, so the nickname "irem" gets "#" on a Turkish phone and "I" on an English one. The second is the choice of character. For " tom" the first segment is the space, which upper-cases to itself and fails the test, so the friend lands under "#" even though the row visibly starts with a "t".

The containment test has a smaller flaw of the same family. It asks whether a string occurs somewhere in the alphabet, not whether it is one letter. A few single characters upper-case to two letters: the ligature "ﬆ" becomes "ST", which does occur in the alphabet, so the index becomes "ST". The comment on pinYinIndex promises one uppercase letter or "#", and that value breaks the promise. It is rare, but whatever replaces the upper-casing should close it too.

Passing a fixed locale to toUpperCase would cure the Turkish case and leave the ligature alone. Character.toUpperCase cures both: it takes no account of the default locale and always maps one char to one char. With a char in hand, the test can be a plain range from 'A' to 'Z', so the result is a single letter by construction. "irem" then gives 'I' everywhere, and "ﬆ" stays as it is, falls outside the range and gives "#".

For the leading blanks I prefer skipping characters over calling trim(), because trim() only removes characters up to the ordinary space. The full-width space that Chinese keyboards produce would survive it, and so would a no-break space. Checking both Character.isWhitespace and Character.isSpaceChar covers these. The skipping applies only to the text handed to Pinyin; bean.nickName still receives exactly what the profile holds. I keep the call on the whole remaining string instead of on a single character, so the library sees the same kind of input as it does now. " tom" is passed on as "tom" and yields "T".

The fallbacks have to hold. An all-blank nickname is skipped to its end and leaves an empty string, whose first segment has no character 0, so charAt throws and the catch leads to "#". An empty nickname goes the same way, and a null one throws at the length check and is caught as well. "7" reaches the range test and fails it. I leave accented initials such as "É" under "#" as they are today: folding them is a separate decision about how the list should group names, not a repair of this one.

The derivation is now long enough to deserve its own private method, and beside PinyinComparator is a natural home, since the comparator consumes the value. The format stays within what the comparator already orders: letters and "#". FriendInfoBeanDao reads the index when it binds a row, so friends already saved probably keep their old value until their profile is converted again. I accept that, because rewriting saved rows does not belong in this bean. The descriptions at the top and on the field should mention the blanks and the language.

Tests should pin the index for "tom", " tom", a name led by a full-width space, "7", an empty string and a blank one. The Turkish case needs the default locale switched to Turkish around a conversion of "irem", expecting "I", and restored afterwards. One more assertion should confirm that getNickName still returns " tom" with its space, so nobody later trims the stored name by accident.

@@ -1,7 +1,8 @@
 /*
  * Carries one friend's profile for local storage and list display, with identity fixed by
  * friendUserId. conversionBean builds it from a UserProfileBean, stamping the add time and
- * deriving a one-letter pinyin index from the nickname. The nested Gson converters let greenDAO
+ * deriving a one-letter pinyin index from the first non-blank character of the nickname, the same
+ * way in every device language. The nested Gson converters let greenDAO
  * store the dress, level and riches-and-charm beans as JSON text. PinyinComparator groups the list
  * by that index, while CompareByCp and CompareByActiveTime sort by intimacy and by last update
  * time, highest first. getName picks the text to show, preferring remarks over nickname.
@@ -71,7 +72,8 @@
 
     /**
      * When set by conversionBean, this is one uppercase letter A to Z or "#"; PinyinComparator
-     * also knows how to order a "*" value.
+     * also knows how to order a "*" value. Blanks in front of the nickname and the device language
+     * have no influence on the letter.
      */
     private String pinYinIndex;
     //备注
@@ -148,23 +150,7 @@
                 bean.richesAndCharm = richAndCharmBean;
             }
 
-            try {
-                // Takes the first character of the first "-"-separated pinyin segment and
-                // upper-cases it. For the nickname "tom" the first segment starts with "t", which
-                // gives "T" and passes the letter test. A nickname starting with "7" gives "7",
-                // which fails the test and becomes "#".
-                String initial = Pinyin.toPinyin(data.getNickName(), "-").split("-")[0].substring(0, 1).toUpperCase();
-                if ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".contains(initial)) {
-                    bean.setPinYinIndex(initial);
-                } else {
-                    bean.setPinYinIndex("#");
-                }
-            } catch (Exception e) {
-                // Any exception in the derivation falls back to "#", for example substring(0, 1)
-                // on the empty first segment of an empty nickname, so the index is never left
-                // unset.
-                bean.setPinYinIndex("#");
-            }
+            bean.setPinYinIndex(derivePinYinIndex(data.getNickName()));
 
             return bean;
         }
@@ -252,6 +238,33 @@
         }
     }
 
+
+    /**
+     * Returns the first letter of the nickname's pinyin as one uppercase letter A to Z, or "#" when
+     * it does not start with such a letter. Leading blanks are skipped, so "tom" and " tom" both
+     * give "T", while "7" gives "#".
+     */
+    private static String derivePinYinIndex(String nickName) {
+        try {
+            // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+            int start = 0;
+            while (start < nickName.length() && (Character.isWhitespace(nickName.charAt(start))
+                    || Character.isSpaceChar(nickName.charAt(start)))) {
+                start++;
+            }
+            String segment = Pinyin.toPinyin(nickName.substring(start), "-").split("-")[0];
+            // Character.toUpperCase does not depend on the default locale; String.toUpperCase()
+            // would turn "i" into a dotted capital on a Turkish device.
+            char initial = Character.toUpperCase(segment.charAt(0));
+            if (initial >= 'A' && initial <= 'Z') {
+                return String.valueOf(initial);
+            }
+        } catch (Exception e) {
+            // Falls through to "#", for example when an empty or blank nickname leaves an empty
+            // first segment, so the index is never left unset.
+        }
+        return "#";
+    }
 
     /**
      * Orders by index: null first, then "*", then letters in String order, then "#" last. For "B"
